The second image store can only grow. Images go in one row per call, but there is no way to take a single image out by its name, or to clear the images of one user name, that is one category. The only removal is Reset, which drops the whole table and every category with it, and it only works after open(). Callers need to discard one stale image, or redo one category's download, without losing the rest. They should also learn how many rows were removed, so they can tell whether anything matched.

The class keeps images in a single table, ImagesTable, with an id, an image name in the column iname (reached through KEY_FNAME), a user name in uname and a blob. insertImage adds a row on every call. retreiveImageFromDB and retreiveImageFromDB1 look one image up by name. getcatnames and getAllImages list by user name. isExist and Exist report whether a user name or image name is present. The only path that removes anything is Reset. It calls onUpgrade on mDb, and that drops and recreates the table, so every image of every user goes at once.

The callers show how the store is used. A category's images are saved with the category as uname and a name built from the category plus an index, and they are read back with retreiveImageFromDB1(catName + i). The user name here is really a category. Before downloading, the activities ask isExist or Exist whether something is already stored and skip the work if so. If one image is corrupt, or a category's set has to be fetched again, nothing short of Reset brings the store back to a state where those checks answer "". Reset also throws away every other category.

What I want is removal scoped the same way the lookups are scoped. One operation removes by image name exactly as given, mirroring retreiveImageFromDB1. One removes by image name plus a position, mirroring retreiveImageFromDB's convention of appending pos to iname. One removes every row of a user name, mirroring getcatnames and isExist. All three share one private helper that deletes the rows where a given column equals a given value, so the where clause and the error handling live in one place.

I considered having the delete methods use mDb as insertImage does, which relies on open() having run. The callers probably open, query isExist and then close, and afterwards still call getcatnames, Exist and insertImage on the same object. The lookup methods cope with that because each fetches its own handle from mDbHelper. Removal is more like a lookup in how callers will reach for it, so the helper assigns mDb from mDbHelper.getWritableDatabase() itself. It needs a writable handle rather than the readable one the lookups use, because it changes the table. Reassigning mDb follows the lookups, which also overwrite it.

For the query itself I use SQLiteDatabase.delete with KEY_FNAME or KEY_UNAME plus "=?" and the value bound as an argument. This is the same binding style query uses in isExist and Exist. I wrap the value in String.valueOf, as those methods do, so a null name behaves the same way in a delete as in a lookup. delete returns the number of rows affected, and I pass that through as an int. I want a count rather than a boolean because an image name is not unique in this table. insertImage adds a second row when called twice with the same iname. retreiveImageFromDB1 and Exist then return only the first match, but a delete by name removes every row carrying it. The count lets a caller see that two copies went instead of one.

Error handling follows isExist and Exist. The call sits in a try, and any Exception is printed with printStackTrace. The rows variable starts at 0 and is returned as it stands, so a failure reads as "nothing removed" rather than crashing a download screen. I do not mirror the cursor null check, because delete returns no cursor.

Naming follows the existing pair. deleteImageFromDB(iname, pos) sits next to retreiveImageFromDB and deleteImageFromDB1(iname) next to retreiveImageFromDB1, so a reader finds each removal beside the lookup it undoes. The per-user removal is deleteImagesOfUser and sits next to getcatnames, which lists the same rows. Nothing existing is renamed, and no current signature or result changes. insertImage, getAllImages, the lookups, the existence checks and Reset keep their bodies as they are.

Take a table holding the rows (1, "face0", "face"), (2, "face1", "face") and (3, "hair0", "hair"). Today getcatnames("face") gives ["1", "2"] and isExist("face") gives "face". The only way to empty the face category is Reset, after which getcatnames("hair") also gives an empty list. With the new methods, deleteImagesOfUser("face") returns 2. Afterwards getcatnames("face") gives an empty list and isExist("face") gives "". getcatnames("hair") still gives ["3"], and retreiveImageFromDB1("hair0") still returns its blob.

A second example uses the positional form. On the same starting table, deleteImageFromDB("face", 1) builds the name "face1" and returns 1. Afterwards retreiveImageFromDB("face", 1) returns null and Exist("face1") returns "", while retreiveImageFromDB("face", 0) still finds its image. Calling it again returns 0, since no row matches any more. A name that was inserted twice, say "face0" stored two times, makes deleteImageFromDB1("face0") return 2.

There are edge cases to keep in mind. The delete methods do not touch the autoincrement counter. New rows after a removal get fresh ids, and getcatnames and getAllImages will not reuse the deleted ones, which is what SQLite's AUTOINCREMENT promises anyway. A user name that has no rows gives 0 and leaves the table alone. Because the helper binds its value rather than concatenating it, names containing quotes behave the same in a removal as in the lookups.

Some comments need updating. The header comment says the lookup methods fetch a readable handle themselves and describes only listing and fetching. I extend it to say that images can be removed by name or by user name, and that the delete methods fetch a writable handle on their own. The insertImage comment gains a sentence saying that reusing an iname adds a second row, and that removing the old name first is how to replace an image. Reset's comment gains a pointer saying that clearing one user's images no longer needs the whole table dropped. Each of those comments stays true of the code around it.

There are alternatives I am not taking. A parameter on Reset to limit it to one user would bend a method whose name and mechanism, going through onUpgrade, are about rebuilding the schema. Making insertImage replace rows with the same name would change what today's callers get when they insert twice. Both would alter behaviour the callers probably depend on. Separate methods leave every present call untouched.

A test should pin down several things. deleteImagesOfUser removes only the matching user's rows and returns their number. The positional and exact-name removals agree with the lookups they mirror, so that after removal the lookup returns null and Exist returns "". Duplicate names are all removed, with a count above 1. A second removal of the same name returns 0. A test should also confirm that removal works on a fresh DBHelper1 on which open() was never called, since the helper obtains its own writable handle.

@@ -3,7 +3,9 @@
  * image name, a user name and the image blob. The nested SQLiteOpenHelper creates that table on
  * first open and drops and recreates it on a version change. Callers call open() to assign mDb
  * before insertImage or getAllImages, which use mDb directly; the lookup methods fetch a readable
- * handle themselves. Images are listed by user name or fetched one at a time by image name.
+ * handle themselves, and the delete methods fetch a writable handle themselves. Images are listed
+ * by user name or fetched one at a time by image name, and can be removed one at a time by image
+ * name or all together for one user name without dropping the rest of the table.
  */
 package com.dalladex.menbeautiplus;
 
@@ -95,7 +97,9 @@
 
     /**
      * Each call adds a new row with an autoincremented id; the image column is NOT NULL, so a null
-     * image adds no row.
+     * image adds no row. Inserting under an iname that is already stored adds a second row, and the
+     * lookups then return only the first match, so to replace an image remove the old name with
+     * deleteImageFromDB1 first.
      */
     public void insertImage(byte[] image, String iname, String uname) {
 
@@ -159,6 +163,18 @@
 
 
     /**
+     * Removes the image stored under iname with pos appended, the same name retreiveImageFromDB
+     * builds, e.g. "img" and 2 remove "img2". Every row with that name is removed, and the number
+     * of rows removed is returned: 0 when none match.
+     */
+    public int deleteImageFromDB(String iname, int pos) {
+
+        return deleteWhere(KEY_FNAME, iname + pos);
+
+    }
+
+
+    /**
      * Same lookup as retreiveImageFromDB, using iname exactly as given.
      */
     public byte[] retreiveImageFromDB1(String iname) {
@@ -173,6 +189,17 @@
         cur.close();
 
         return null;
+
+    }
+
+
+    /**
+     * Same removal as deleteImageFromDB, using iname exactly as given. When the same name was
+     * inserted more than once, all of those rows are removed and counted.
+     */
+    public int deleteImageFromDB1(String iname) {
+
+        return deleteWhere(KEY_FNAME, iname);
 
     }
 
@@ -202,6 +229,20 @@
         }
         cursor.close();
         return cname;
+    }
+
+
+
+
+    /**
+     * Removes every image stored for uname, the rows getcatnames lists, and leaves the images of
+     * other user names in place. Returns the number of rows removed: 0 when the user has none.
+     * Afterwards isExist(uname) returns "" until new images are inserted for that user.
+     */
+    public int deleteImagesOfUser(String uname) {
+
+        return deleteWhere(KEY_UNAME, uname);
+
     }
 
 
@@ -258,7 +299,26 @@
 
 
     /**
+     * Deletes the rows whose column equals value, fetching a writable handle itself so open() is
+     * not needed first. Returns the number of rows removed; an exception is printed and leaves the
+     * result at 0.
+     */
+    private int deleteWhere(String column, String value) {
+        int rows = 0;
+        mDb = mDbHelper.getWritableDatabase();
+        try {
+            rows = mDb.delete(IMAGES_TABLE, column + "=?", new String[]{String.valueOf(value)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+
+    /**
      * Drops and recreates ImagesTable through onUpgrade on mDb, which must already be assigned.
+     * This discards the images of every user; to clear a single user's images use
+     * deleteImagesOfUser instead.
      */
     public void Reset() {
 
